Refund requests sent from the My orders screen are only checked against the refunds table and the order's status text. Nothing checks that such a request then appears in My transactions, where the client looks for it. Nothing checks either that a refused repeat request leaves no extra transaction. Both refund tests should follow the request through to My transactions and its cached list.

Two tests send a refund request through the app's own dialog while online. The first, myOrdersListsOrdersShowsTheirPaymentsAndRequestsARefund, stops once it has checked two things: the last row of the refunds table names the villa, and the rebuilt orders page shows "Status: refund requested". The second, aRefundRequestedTwiceShowsTheServersRefusal, checks the refusal toast, that the dialog stays open, and that Backend holds a single refund for the plot. Only myTransactionsListsPaymentsAndRefundRequestsByDate checks the rows of My transactions, and it creates its refund with a direct requestrefund post before home opens. So no test confirms that a refund made through the dialog reaches the transactions list. None confirms that a refused repeat adds no second entry there.

I want to extend the two existing tests rather than write a new one. Both already do the setup these checks need, and the question each one asks runs on naturally into transactions. In the first test the plot is paid through pagePays before home opens, and the villa's refund is sent later. This matches the setup of the transactions test, where the payment came first and sat in row 0 with the refund in row 1. I expect the same order here. Row 0's sublabel should read "Payment of GHS 25000.00 for Lakeside Plot A (order <plot>)". Row 1 should carry the refund's request_date as its label and "Refund requested for Two Bedroom Villa (order <villa>)" as its sublabel. The "transaction" preference should then hold 2 entries.

In the refusal test the plot is never paid, and its only refund is the one posted directly. After the refused second request I close the still-open refund dialog with its exit button, the same way the first test cancels a refund dialog, and then open My transactions. The cache should hold exactly 1 entry, and row 0 should read "Refund requested for Lakeside Plot A (order <plot>)". Today the test would pass even if the app recorded the refused attempt as a second transaction. With the new checks that case fails on the length of 1.

I use the cached preference for the counts. The transactions test already checks the list size that way, and I don't want to guess at the transactions screen's list view id. Rows are read through row and text, as that test does. One edge case is the order of payment and refund when their dates compare equal. The existing transactions test relies on that same order for the same setup, so matching it keeps the two tests consistent rather than adding a new assumption.

No existing assertion is loosened. Each extension comes after the test's current checks, so a failure in the old checks still shows first. None of the helpers or the app-facing calls change.

@@ -120,6 +120,14 @@
         // from a reload and not from the old rows.
         assertNotSame(screen, again);
         assertTrue(text(row(again, 1), R.id.sublabel).endsWith("Status: refund requested"));
+
+        // The refund sent from the dialog is listed in My transactions after the plot's payment,
+        // which was made before home opened.
+        View transactions = page(choose(home, R.id.nav_transt)).getView();
+        assertEquals("Payment of GHS 25000.00 for Lakeside Plot A (order " + plot + ")", text(row(transactions, 0), R.id.sublabel));
+        assertEquals(last("refunds").get("request_date"), text(row(transactions, 1), R.id.label));
+        assertEquals("Refund requested for Two Bedroom Villa (order " + villa + ")", text(row(transactions, 1), R.id.sublabel));
+        assertEquals(2, new JSONArray(pref("transaction")).length());
     }
 
     @Test
@@ -281,6 +289,13 @@
         // directly.
         assertTrue(refund.isShowing());
         assertEquals(1, Backend.records("refunds").stream().filter(r -> r.get("orderid").equals(plot)).count());
+
+        // The refusal adds no transaction either: once the dialog is closed, My transactions
+        // lists only the request posted directly.
+        click(dialog().findViewById(R.id.exit));
+        View transactions = page(choose(home, R.id.nav_transt)).getView();
+        assertEquals(1, new JSONArray(pref("transaction")).length());
+        assertEquals("Refund requested for Lakeside Plot A (order " + plot + ")", text(row(transactions, 0), R.id.sublabel));
     }
 
     @Test
